A save that lands while a drain for the same scope is already running can leave its writes stranded. The new drain request is discarded in favour of the running one, which may already have done its last read of the queue. Those writes then sit on the device until some later save happens to start another drain.

Every saved batch should have a drain that starts after the batch is stored. A running drain must not be interrupted, and a burst of saves must not pile up one drain each. Saving may wait briefly for WorkManager to report its current work.

The save path stores its rows first and then asks WorkManager for a drain under a unique name built from the scope id. The request always goes in with ExistingWorkPolicy.KEEP. Under that policy, WorkManager drops the new request whenever unfinished work exists under the name, and it does not distinguish work that is waiting to start from work that is already executing.

For waiting work, that is exactly right. A drain that has not started will read the queue after the new rows are in place, so a second one adds nothing. For running work it is a lost wake-up. The running drain has probably been loading batches until it finds none, and there is a window between its final empty read and the moment WorkManager marks it finished. Rows stored in that window are seen by nobody, and the request that would have picked them up is thrown away.

The present comment says the rows stay in the database either way, which is true but is also the trouble: they stay there with nothing scheduled to send them. The sync repositories hand their changes to saveAndEnqueue and move on, so a user's last edit of a session could remain local until something else is saved in the same scope.

The most obvious alternative is REPLACE, but it cancels the running drain. If a request has reached the server and its row has not yet been cleared, the replacement could send it a second time. Turning a delayed write into a possibly duplicated one is a bad trade, so the running drain has to be left alone.

Using APPEND_OR_REPLACE unconditionally would close the window, since a new drain would always follow whatever exists. The cost is that every save adds a link to the chain. The work requires a network connection, so twenty saves made offline would queue twenty drains, nineteen of which would find nothing to do. The present sharing of one queued drain is worth keeping, so I want appending only when the existing drain is running and nothing is waiting behind it.

That means looking at the states of the work under the name before choosing a policy. RUNNING without any ENQUEUED or BLOCKED entry gives APPEND_OR_REPLACE, and everything else gives KEEP. Take scope id 7, so the name is drainremotewrite-7. With one entry in state RUNNING, the present lines use KEEP and the new request vanishes; the new lines append it, and it starts once the running one succeeds. With RUNNING and BLOCKED entries, both versions use KEEP, and the blocked drain covers the new rows. With a single ENQUEUED entry, both versions use KEEP as well.

Checking first and enqueueing afterwards looks racy, so I go through the interleavings. The lookup happens after the rows are stored. If it reports a waiting drain, that drain can only start after the lookup, hence after the rows exist, and keeping it is safe even if it begins before my enqueue. If it reports nothing unfinished and another save slips in a drain meanwhile, that drain also starts after my rows are stored. If it reports a running drain that finishes before my enqueue, APPEND_OR_REPLACE still leaves a fresh drain to run, whether the old one succeeded or failed. The ordering of store, then look, then enqueue is what makes this hold, so it deserves a comment.

Two saves that both see a lone running drain can each append one, which leaves two waiting instead of one. The second finds an empty queue, so the cost is small, and guarding against it with a lock would not be worth the complexity. For the case where nothing is unfinished I stay with KEEP instead of appending, because appending to finished work would keep growing a chain of completed entries for no benefit.

WorkManager offers the states through getWorkInfosForUniqueWork, which returns a future. Calling get on it directly would block whatever thread the caller's coroutine runs on, possibly the main thread. saveAndEnqueue already suspends, so I bridge the future with suspendCoroutine from the standard library and read the result in its listener, where it is already complete. That wait is not cancellable, which suits this spot: the rows are already stored, and giving up between the lookup and the enqueue would strand them in just the way I am trying to prevent.

There are two consequences for callers. A save now suspends for one short lookup before it enqueues, and if that lookup itself fails, the exception comes out of saveAndEnqueue after the rows are stored. I prefer that to hiding it, because a WorkManager that cannot report its work is unlikely to accept more. The unique name, the request and its input data need no change, so drains already scheduled on a device are still recognised.

One limit remains. WorkManager fails the dependents of failed work, so if a running drain ends in failure, the drain appended behind it fails too and the rows wait for a later save, as they can today. Whether DrainRemoteWriteQueueWorker ever reports failure instead of retry or success still has to be checked; if it does, that belongs in the worker, not here.

A test should hold a drain in the running state, save another batch, let the first finish, and check that a second drain runs and the queue ends up empty. A companion case should save several batches one after another while the network constraint is unmet and check that only one unfinished entry exists under the unique name. A third should save twice during one running drain and find a single waiting entry behind it, which pins down the BLOCKED check.

@@ -5,12 +5,15 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
 import datasource.Account
 
 import entities.PendingWrite
+
+import kotlin.coroutines.suspendCoroutine
 
 import model.PendingWriteRequest
 
@@ -33,6 +36,10 @@
 
     /**
      * Save a list of pending write requests to the database and enqueue a worker to process them.
+     *
+     * The saved requests are always followed by a drain that starts after they are stored: either
+     * one that is already waiting to start, or a new one. A drain that is already running is never
+     * interrupted, and is not relied on to pick up the new requests.
      *
      * @param requests List of PendingWriteRequest objects to save and process
      */
@@ -58,8 +65,8 @@
 
         // Enqueue the worker to process the requests
         val workManager = WorkManager.getInstance(scope.context)
-        // There is one unique work name per scope, so all saves in a scope share a single queued
-        // drain.
+        // There is one unique work name per scope, so saves in a scope share a drain that is still
+        // waiting to start. While a drain is running, another one can wait behind it.
         val workName = "drainremotewrite-${scope.scopeId}"
 
         val workRequest = OneTimeWorkRequest.Builder(DrainRemoteWriteQueueWorker::class.java)
@@ -82,11 +89,13 @@
             }
             .build()
 
-        // KEEP leaves an already queued or running drain for this scope in place rather than
-        // replacing it. The rows inserted above stay in the database either way.
+        // The policy has to be chosen after the rows above are inserted, see chooseWorkPolicy.
+        // Neither of the possible policies interrupts a running drain.
+        val workPolicy = chooseWorkPolicy(workManager, workName)
+
         workManager.enqueueUniqueWork(
             workName,
-            ExistingWorkPolicy.KEEP,
+            workPolicy,
             workRequest
         )
     }
@@ -117,4 +126,59 @@
         }
     }
 
+    /**
+     * Choose how a new drain joins the work that already exists under the unique work name.
+     *
+     * A running drain may have done its last read of the queue before the new rows were inserted,
+     * so a new drain must follow it. A drain that has not started yet will read the new rows, so
+     * it can be shared.
+     *
+     * This must be called after the rows are inserted. Any drain that starts between this lookup
+     * and the enqueue then also starts after the insert, which makes KEEP safe.
+     *
+     * @param workManager WorkManager holding the drains
+     * @param workName Unique work name of the drains for this scope
+     * @return The policy to enqueue the new drain with
+     */
+    private suspend fun chooseWorkPolicy(
+        workManager: WorkManager,
+        workName: String,
+    ): ExistingWorkPolicy {
+        val states = loadWorkStates(workManager, workName)
+
+        val hasRunning = states.any { it == WorkInfo.State.RUNNING }
+        // BLOCKED is a drain that waits behind a running one.
+        val hasWaiting = states.any {
+            it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.BLOCKED
+        }
+
+        return if (hasRunning && !hasWaiting) {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+    }
+
+    /**
+     * Load the states of all work under a unique work name without blocking the calling thread.
+     */
+    private suspend fun loadWorkStates(
+        workManager: WorkManager,
+        workName: String,
+    ): List<WorkInfo.State> {
+        val future = workManager.getWorkInfosForUniqueWork(workName)
+
+        return suspendCoroutine { continuation ->
+            future.addListener(
+                {
+                    // The future is complete here, so get() returns at once.
+                    continuation.resumeWith(
+                        runCatching { future.get().map { it.state } }
+                    )
+                },
+                { command -> command.run() },
+            )
+        }
+    }
+
 }
